The update check test proves that 4.10.0 is not offered 4.9.1, but never that someone on 4.9.1 is offered 4.10.0. It also accepts any alert dialog as the offer. Cover the missing direction and the offered version, so missed or mislabelled updates get caught.

The loop in updateIsOfferedOnlyForAHigherVersion pairs an installed version with whether an update is expected. The served version is not part of the pair: it is 4.1.0 until installed equals "4.10.0", when a special condition switches it to 4.9.1. That leaves one case with a two-digit minor part, and it expects no offer. The opposite case, where the user would miss an update, is absent. It cannot simply join the list either, because the served value hangs on a magic installed string.

The positive branch is weak too. It only asserts that latestDialog() is an AlertDialog, so a dialog announcing the wrong version passes. The failure message carries only the installed version, which says little once the served one varies.

I make the served version part of each case and set it on the config every time round, rather than add a second condition beside the first. The six existing combinations keep their order and expectations. With installed 4.9.1 and served 4.10.0, a numeric comparison sees 10 above 9 and must offer the update, while a text comparison puts "4.10.0" below "4.9.1" and stays silent. Today nothing exercises that pair. The existing reverse pair already catches a plain text comparison by its wrong offer, but not a check that is merely too reluctant around two-digit parts. For an offered case I also read update_version and expect "V" plus the served version, so installed 4.0.9 must show V4.1.0 and installed 4.9.1 must show V4.10.0. The V prefix is probably added by the dialog itself for every version.

The finally block still puts 4.1.0 back after each case, so an assertion that fails does not leave the altered config behind. Cases that expect no offer keep the assertion that no dialog exists, and every message now names both versions.

@@ -68,17 +68,26 @@
     fun updateIsOfferedOnlyForAHigherVersion() {
         signIn()
         val update = Backend.seed().getAsJsonObject("configs").getAsJsonObject("ANDROID_VERSION")
-        // The served 4.1.0, then 4.9.1: parts compare as numbers, so 4.10.0 is the newer.
-        for ((installed, offered) in listOf("4.0.9" to true, "4.1.0" to false, "4.1" to false, "4.0.10" to true, "5.0" to false,
-                "4.10.0" to false)) try {
-            if (installed == "4.10.0") update.addProperty("version", "4.9.1")
+        // Served, installed, offered: parts compare as numbers, so 4.10.0 is newer than 4.9.1.
+        for ((served, installed, offered) in listOf(
+                Triple("4.1.0", "4.0.9", true),
+                Triple("4.1.0", "4.1.0", false),
+                Triple("4.1.0", "4.1", false),
+                Triple("4.1.0", "4.0.10", true),
+                Triple("4.1.0", "5.0", false),
+                Triple("4.9.1", "4.10.0", false),
+                Triple("4.10.0", "4.9.1", true))) try {
+            update.addProperty("version", served)
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
             org.robolectric.shadows.ShadowDialog.reset()
             val activity = open(SettingActivity::class.java)
             activity.findViewById<android.view.View>(R.id.check).performClick()
             waitUntil { latestDialog() != null || lastToast() == "暂无更新" }
-            if (offered) assertTrue(installed, latestDialog() is AlertDialog)
-            else assertNull(installed, latestDialog())
+            val case = "served $served, installed $installed"
+            if (offered) {
+                assertTrue(case, latestDialog() is AlertDialog)
+                assertEquals(case, "V$served", latestDialog()!!.findViewById<TextView>(R.id.update_version).text.toString())
+            } else assertNull(case, latestDialog())
             org.robolectric.shadows.ShadowToast.reset()
         } finally {
             update.addProperty("version", "4.1.0")
